The match filter panel loses or traps the user's choice. If someone taps an option and the app goes to the background before saving, the highlight jumps back to the profile's gender and the tap is silently gone. If the update request fails, the save text, the content area and the back key all just send another request, so an offline user cannot leave with a changed choice. Repeated taps also send duplicate requests. An unsaved choice should survive interruption and recreation, only one save should run at a time with the controls visibly locked, and after a failed save the user should be able to retry or leave.

The panel holds its state in one field, `matchGender`, and that field does two jobs. It is what the user has tapped, and it is also what the profile says, because `onResume` calls the same show methods as the option buttons do. Once the two are mixed, nothing can tell an unsaved tap from a value copied out of the profile, and that is the root of the lost choice.

Take a profile whose match gender is "both". The user taps male, so `matchGender` becomes "male", and then a phone call covers the app. On return `onResume` reads the profile again and shows both, so `matchGender` is "both" once more. Pressing back then compares "both" with "both", finds them equal and closes without a request. The user chose male, saw male highlighted, and ends up with nothing saved and no hint of it.

The second problem is in `saveGenderToServer`. When the choice differs from the cached profile it sends a request, and only the success callback closes the panel. The failure callback is empty. The content area and the back key go through the same method, so with no network each attempt to leave sends another request that fails the same way. While the panel stays in the foreground, the only ways round it are to wait for a connection or to tap the original option again, and nobody would guess the latter. With no cached profile even that does not help, since there is nothing to compare with.

The third problem sits in the same method. Nothing records that a request is already running. Two quick taps on the save text with "male" against "both" enqueue two updates, and if both succeed the success handler runs twice, with two dismissals and two `onSaved` calls. `CardFragment` creates the dialog and registers that listener, and it probably reloads something in response, so a duplicate call is wasted work at best.

I want to separate the tapped choice from the shown one. A new field, `pendingGender`, stays null until the user taps an option and is never written by the show methods. `matchGender` keeps its present meaning: it is what is highlighted, what gets compared and what gets sent. On resume the panel shows the pending choice when there is one and falls back to the profile when there is not. The cached profile is still refreshed every time, so the comparison base stays current.

A simpler route would be to read the profile only on the first resume. That stops the reset, but it also stops the panel from following a profile that changes elsewhere while the user has touched nothing, and the comment in `onResume` says that following is deliberate. It would also leave the comparison working against a stale profile. Keeping the re-read and letting only an explicit tap override the highlight preserves the useful half of the present behaviour.

Recreation is the same loss in another form, because a fresh fragment instance starts with empty fields. I save the pending choice in the instance state and restore it in `onCreate`, before `onResume` decides what to show. Whether the last save failed goes with it, so that a user who is free to leave stays free to leave. The listener is a plain field and is not restored, which is the case today too. Whoever opens the dialog would have to register it again, and that is outside this work.

For failures, the exits need to part ways. The save text expresses a clear wish to save, so after a failure it tries again. The content area and the back key are ways out: the first time they still save, as they do now, but once a save has failed they close the panel and drop the choice. The alternative is to let them always discard, but that would break the current rule that leaving the panel applies the choice, and users probably rely on it. Closing automatically on failure is worse, since it would look just like a successful save.

With the profile at "both", male tapped and no network, the first back press sends "male" and fails. Today the second press sends "male" again, and so does every later one. With the new behaviour the second press closes the panel, no further request goes out and the stored profile is left alone. If the user taps female after the failure instead, that is a fresh choice, so the failure mark is cleared and the next exit makes one attempt to save it.

While a request is running, the three options and the save text are disabled and the save text is dimmed, so the lock is visible. The content area and the back key do nothing until the answer arrives, because `saveGenderToServer` returns early when a save is in flight. That means a user on a very slow connection waits for the request to time out before leaving. I accept this, because closing early would leave it unclear whether the choice was applied, and the wait has an end where today's loop has none.

The option path also checks the in-flight flag itself and does not depend only on the disabled buttons. Otherwise the highlight could move to female while a request carrying "male" succeeds, and the panel would then close on a choice that was never sent. Success clears the flag, and closing clears the pending choice and the failure mark, so an instance that is shown again does not begin with leftovers. The profile is still stored before the dismissal, and the listener still runs last.

The three show methods repeat the same six view calls with different values, and resume now needs to show a gender held in a variable. A single private method that takes the gender and paints all three buttons covers both needs. The public show and select methods keep their names and signatures and become thin calls, because other code may call them. The strings sent to the server remain "male", "female" and "both"; they only move into constants so that painting, comparing and sending cannot drift apart.

I do not add an error message. It would need a text resource with translations, which is a separate piece of work. The save text returning to full strength while the panel stays open is a modest sign that the save did not go through, and the retry is right there. A message can later be hooked into the failure callback without disturbing the rest.

Tests should pin the state changes. After a tap on male and a pause and resume against a "both" profile, male is still highlighted and a save sends "male"; without a tap, resume follows the profile. Recreation restores the tapped option. Two saves in a row enqueue one request and give one `onSaved`. After a failure, the back key closes with no new request and no `onSaved`, while the save text sends again. An unchanged choice must still close without a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a panel, anchored to the top, where the user chooses whether to be matched with males,
  * females or both, and saves that choice to the server profile. onResume reads the current user
- * and calls one of the three show methods, which set the button highlight and the matchGender
- * field. Taps on the option buttons call the same show methods. Saving can start from the save
- * text, from a tap on the content area or from the back key. It compares matchGender with the
- * profile cached at resume, then either just closes or sends an update request. Click wiring in
+ * and shows the choice the user has tapped but not yet saved or, without one, the choice in the
+ * profile. Taps on the option buttons record such an unsaved choice, which also survives
+ * recreation. Saving can start from the save text, from a tap on the content area or from the
+ * back key. It compares matchGender with the profile cached at resume, then either just closes or
+ * sends an update request. Only one request runs at a time, and the buttons are locked meanwhile.
+ * After a failed request the save text tries again, while the content area and the back key close
+ * the panel and drop the choice. Click wiring in
  * onViewCreated and window sizing in onStart both rely on the binding created earlier in
  * onCreateView.
  */
@@ -43,6 +46,24 @@
 @NBSInstrumented
 public class CardFilerDialog extends BaseFragmentDialog {
     /**
+     * The values the server profile uses for the match gender.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_BOTH = "both";
+
+    /**
+     * Instance state keys for the unsaved choice and for the outcome of the last save.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    private static final String STATE_SAVE_FAILED = "save_failed";
+
+    /**
+     * Opacity of the save text while a request is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * Set in onCreateView. Every show method and bindClickListeners dereference it, so none of
      * them may run before the view is created.
      */
@@ -54,10 +75,25 @@
     OnSavedListener savedListener;
 
     /**
-     * Holds "male", "female" or "both" and is written only by the three show methods.
+     * The highlighted choice: "male", "female" or "both". Written only by showSelection.
      * saveGenderToServer both compares it with the profile and sends it.
      */
     private String matchGender;
+    /**
+     * The option the user tapped and has not saved yet, or null when there is none. While it is
+     * set, onResume shows it instead of the choice in the profile.
+     */
+    private String pendingGender;
+    /**
+     * True from sending an update request until its answer arrives. Taps and further saves are
+     * ignored during that time.
+     */
+    private boolean saveInFlight;
+    /**
+     * True when the last save failed and no option has been tapped since. The content area and the
+     * back key then close the panel instead of saving again.
+     */
+    private boolean saveFailed;
     /**
      * Snapshot of the current user taken on each resume. When it is null, every save sends a
      * request because there is nothing to compare against.
@@ -98,11 +134,12 @@
     }
 
     /**
-     * strDownText and a tap on contentLayout both save. There is no path that discards the choice.
+     * strDownText and a tap on contentLayout both save. Only after a failed save does contentLayout
+     * discard the choice, while strDownText always tries to save.
      */
     private void bindClickListeners() {
-        // The three option buttons only move the highlight and matchGender; nothing is sent until
-        // a save path runs.
+        // The three option buttons only move the highlight and record the unsaved choice; nothing
+        // is sent until a save path runs.
         binding.strBoys.setOnClickListener(clickView ->
                 onMaleClicked(clickView));
 
@@ -126,11 +163,11 @@
     }
 
     public void selectBoth() {
-        showBothSelected();
+        chooseGender(GENDER_BOTH);
     }
 
     public void selectMale() {
-        showMaleSelected();
+        chooseGender(GENDER_MALE);
     }
 
     public void saveSelection() {
@@ -138,11 +175,59 @@
     }
 
     public void selectFemale() {
-        showFemaleSelected();
+        chooseGender(GENDER_FEMALE);
     }
 
     public void saveSelectionOnCancel() {
+        saveOrLeave();
+    }
+
+    /**
+     * Records an option tapped by the user. A new choice clears an earlier failure, so the next
+     * exit tries to save it.
+     */
+    private void chooseGender(String gender) {
+        // The running request already carries a gender, so the highlight must not move away from it.
+        if (saveInFlight) {
+            return;
+        }
+        pendingGender = gender;
+        saveFailed = false;
+        showSelection(gender);
+    }
+
+    /**
+     * Exit path of the content area and the back key: saves the choice, or gives it up when the
+     * last attempt to save it failed.
+     */
+    private void saveOrLeave() {
+        if (saveFailed) {
+            closePanel();
+            return;
+        }
         saveGenderToServer();
+    }
+
+    /**
+     * Closes the dialog and forgets the unsaved choice, so nothing is left over if this instance is
+     * shown again.
+     */
+    private void closePanel() {
+        pendingGender = null;
+        saveFailed = false;
+        dismissInternal();
+    }
+
+    /**
+     * Marks a request as running or finished, and locks or unlocks the buttons to match.
+     */
+    private void setSaving(boolean saving) {
+        saveInFlight = saving;
+        binding.strBoys.setEnabled(!saving);
+        binding.strGirls.setEnabled(!saving);
+        binding.strBoth.setEnabled(!saving);
+        binding.strDownText.setEnabled(!saving);
+        binding.strDownText.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     @Override
@@ -152,42 +237,41 @@
 
     @Override
     protected void onBackPressedHook() {
-        // The back key goes through the same save-or-close path as the other exits.
-        saveGenderToServer();
+        // The back key takes the same exit path as a tap on the content area.
+        saveOrLeave();
     }
 
     public void showBothSelected() {
+        showSelection(GENDER_BOTH);
+    }
+
+    public void showMaleSelected() {
+        showSelection(GENDER_MALE);
+    }
+
+    public void showFemaleSelected() {
+        showSelection(GENDER_FEMALE);
+    }
+
+    /**
+     * Highlights one option and makes it the current choice. It does not mark the choice as made by
+     * the user; chooseGender does that.
+     */
+    private void showSelection(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        boolean both = GENDER_BOTH.equals(gender);
         // The chosen option gets the selected state and white text, and the other two get black
-        // text. The three show methods differ only in which button that is.
-        binding.strBoys.setSelected(false);
-        binding.strGirls.setSelected(false);
-        binding.strBoth.setSelected(true);
-        binding.strBoth.setTextColor(ResourceUtils.getColorById(R.color.white));
-        binding.strGirls.setTextColor(ResourceUtils.getColorById(R.color.black));
-        binding.strBoys.setTextColor(ResourceUtils.getColorById(R.color.black));
-        // This literal is what reaches UpdateProfileRequest and what the equality check in
+        // text.
+        binding.strBoys.setSelected(male);
+        binding.strGirls.setSelected(female);
+        binding.strBoth.setSelected(both);
+        binding.strBoys.setTextColor(ResourceUtils.getColorById(male ? R.color.white : R.color.black));
+        binding.strGirls.setTextColor(ResourceUtils.getColorById(female ? R.color.white : R.color.black));
+        binding.strBoth.setTextColor(ResourceUtils.getColorById(both ? R.color.white : R.color.black));
+        // This value is what reaches UpdateProfileRequest and what the equality check in
         // saveGenderToServer compares.
-        matchGender = "both";
-    }
-
-    public void showMaleSelected() {
-        binding.strBoys.setSelected(true);
-        binding.strGirls.setSelected(false);
-        binding.strBoth.setSelected(false);
-        binding.strBoth.setTextColor(ResourceUtils.getColorById(R.color.black));
-        binding.strGirls.setTextColor(ResourceUtils.getColorById(R.color.black));
-        binding.strBoys.setTextColor(ResourceUtils.getColorById(R.color.white));
-        matchGender = "male";
-    }
-
-    public void showFemaleSelected() {
-        binding.strGirls.setSelected(true);
-        binding.strBoth.setSelected(false);
-        binding.strBoys.setSelected(false);
-        binding.strGirls.setTextColor(ResourceUtils.getColorById(R.color.white));
-        binding.strBoth.setTextColor(ResourceUtils.getColorById(R.color.black));
-        binding.strBoys.setTextColor(ResourceUtils.getColorById(R.color.black));
-        matchGender = "female";
+        matchGender = gender;
     }
 
     public void setOnSavedListener(OnSavedListener savedListener) {
@@ -195,21 +279,29 @@
     }
 
     public void saveGenderToServer() {
+        // A second save while one is running would only repeat the request and the callback.
+        if (saveInFlight) {
+            return;
+        }
         // If the cached profile already has this gender, the dialog closes with no request. For
         // example, the profile says "male" and the user taps male again and saves.
         if (cachedProfile != null && cachedProfile.getProfileMatchGender().equals(matchGender)) {
-            dismissInternal();
+            closePanel();
             return;
         }
         UpdateProfileRequest request = new UpdateProfileRequest();
         request.setProfileMatchGender(matchGender);
+        saveFailed = false;
+        setSaving(true);
         ApiEndpointClient.getApiService().updateProfile(request).enqueue(new ApiEndpointClient.MonkeyCallback<User>() {
             @Override
             public void onResponseSuccess(Call<User> call, User user) {
                 // The returned user is stored first, so the next resume and any other reader of
                 // CurrentUserManager see the new gender before the listener runs.
                 CurrentUserManager.getInstance().updateCurrentProfile(user);
-                dismissInternal();
+                // The buttons stay locked, because the panel is going away.
+                saveInFlight = false;
+                closePanel();
                 if (savedListener != null) {
                     savedListener.onSaved();
                 }
@@ -217,7 +309,10 @@
 
             @Override
             public void onResponseFail(Call<User> call, Throwable e) {
-
+                // The panel stays open with the choice intact. The save text can try again, and the
+                // other exits now close without saving.
+                saveFailed = true;
+                setSaving(false);
             }
         });
     }
@@ -253,6 +348,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CardFilterDialogStyle);
+        // Restored here so that onResume already knows about the unsaved choice.
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
     }
 
     @Override
@@ -282,10 +389,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        // Re-read on every resume, so both the highlight and the comparison base follow changes
-        // made elsewhere while the dialog was hidden.
+        // Re-read on every resume, so the comparison base follows changes made elsewhere while the
+        // dialog was hidden. The highlight follows them too, unless there is an unsaved choice.
         cachedProfile = CurrentUserManager.getInstance().getCurrentUser();
-        if (cachedProfile != null) {
+        if (pendingGender != null) {
+            showSelection(pendingGender);
+        } else if (cachedProfile != null) {
             boolean isGenderMale = cachedProfile.isProfileMatchGenderMale();
             // Male is tested first, then female. Any other value, and also a missing user, falls
             // back to both.
